The tree comparison that decides whether a view tree has changed gives wrong answers in two ways. A node with a key set to JSON null counts as equal to a node that has a different key instead, because a missing key and an explicit null look alike in the check. Numbers are compared by their Java type, so the same number held once as an int and once as a long or double counts as different. Equality should follow the JSON content: explicit null is not a missing key, and equal numbers are equal whatever their type.

`isSame` first compares key counts, then walks the keys of `a` and hands `a.opt(key)` and `b.opt(key)` to `isSameValue`. Nested objects and arrays recurse. Everything else falls through to `a != null && a.equals(b)`. The key-count check is meant to make "every key of `a` matches in `b`" mean the same as "the key sets are equal". That only works if a key missing from `b` can never pass the value check. Today it can.

The cause is that `opt` returns plain null for a missing key. In org.json, `JSONObject.NULL.equals(o)` is true when `o` is null. Take a = {"x": NULL} and b = {"y": 1}. Both have one key. The loop reaches "x", `a.opt("x")` is `JSONObject.NULL`, and `b.opt("x")` is null. The leaf branch evaluates `NULL != null && NULL.equals(null)`, which is true, so `isSame` reports the two trees as the same. They share no key at all. The check is also asymmetric: swap the arguments and the loop walks "y" instead, where the leaf becomes `1 != null && 1.equals(null)`, which is false. Inside arrays, a raw null element against `JSONObject.NULL` gives true one way round and false the other, although both serialise as JSON null.

The second weakness concerns the leaf comment. It says Integer 5 and Long 5 differ, and the code does exactly that. JSON has no such distinction, though. A tree parsed from text holds small numbers as Integer. A tree built with `put` holds whatever primitive the caller passed, so a double coordinate becomes Double and a long becomes Long. Two trees that write identical JSON can therefore compare as different. `isSame` decides in `ViewableTask` whether the freshly built tree matches the one already held. So the first bug probably suppresses a real change, and the second probably triggers needless work for an unchanged tree. With a = {"width": 5} holding an Integer and b = {"width": 5} holding a Long, the present lines return false. They should return true.

For the missing-key case the narrowest fix is a presence check in the loop: `b.has(key)` must be true before the values are compared. With the counts already equal, "every key of `a` is in `b`" then does mean equal key sets. I prefer this to special-casing `JSONObject.NULL` inside `isSameValue`, because the leaf comparison cannot tell a missing key from a stored null. Only the object being walked knows which case it is.

For nulls inside arrays, and for symmetry in general, `isSameValue` should treat a Java null and `JSONObject.NULL` as the same JSON null. If either side is one of them, the result is whether both are. This runs before the object, array and number branches, so a null never reaches `equals` on either side. That also makes the old `a != null` guard on the leaf redundant, since `a` is known to be non-null there. In objects the new `has` check already stops a missing key from becoming a match. So a key holding NULL only equals a key holding NULL, or a raw null if something stored one.

For numbers I compare by value when both leaves are `Number`. One option is `doubleValue()`, but it loses precision past 2^53. Two different longs could then be reported equal, which would repeat the original mistake in the other direction. Comparing only `longValue()` for integral types would leave Integer against Double unhandled. Going through `BigDecimal` built from each number's `toString()` covers Integer, Long, Double, Float, BigInteger and BigDecimal exactly. `compareTo` ignores scale, so 5 and 5.0 are equal, which matches how the two stand for the same JSON number. The constructor throws `NumberFormatException` for "NaN" and "Infinity". `put` should refuse non-finite numbers anyway, but a tree could still carry one through another path. In that case I fall back to `equals`, which is the present behaviour for those values. The change needs an import of `java.math.BigDecimal`, which is in the standard library.

Non-numeric leaves keep their type-strict `equals`. The number 5 still differs from the string "5", and `true` from "true". That part of the leaf comment stays true. The part about Integer and Long becomes false, so the comment has to be rewritten, and the Javadoc on `isSame` should state the two rules that are now part of its contract. The array comment about order-sensitive children remains accurate and stays. The early `a == null || b == null` rejection stays as well, so a null argument still never equals anything.

Callers are not affected in signature. `ViewableTask` still passes two objects and gets a boolean. Trees that were equal before are still equal, with one exception: a pair that only matched through the NULL-versus-missing hole now differs. That is the intended fix. Trees that differed only in numeric types now match. `putViewId`, `putViewIds`, `addChild` and `completeRoot` are untouched, so the JSON that is built and possibly sent keeps its shape.

Under the new lines, the first example {"x": NULL} against {"y": 1} returns false at `b.has("x")`, and returns false with the arguments swapped too. {"x": NULL} against {"x": NULL} stays true. {"width": 5} as Integer against {"width": 5L} returns true through the `BigDecimal` comparison. Against {"width": 5.0} as a Double it is also true, and against {"width": 6} it is false. Two arrays [null] and [NULL] compare equal in either order, where today only one order does.

A test should pin down each of these. It should check that a NULL value against a missing key is false in both argument orders, that NULL against NULL is true, and that a raw null against NULL in an array is true both ways. For numbers, it should check that Integer 5, Long 5L and Double 5.0 are pairwise equal, that 5 against 6 is false, and that two longs differing only beyond double precision, such as 9007199254740993L and 9007199254740992L, are not equal. It should also check that 5 against "5" is still false. Finally, a nested case should put the NULL/missing mismatch inside a child under "childViews", to show the presence check applies at every level through the recursion.

@@ -6,6 +6,7 @@
  */
 package com.pelvenor.spin.the.wheel.util;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Equal keys and values at every level, in any key order; nothing equals null.
+     * Equal keys and values at every level, in any key order; nothing equals null. A key holding
+     * JSONObject.NULL differs from a missing key, and numbers are compared by value, not by type.
      */
     public static boolean isSame(JSONObject a, JSONObject b) {
         // Different key counts fail at once, without walking either tree.
@@ -61,7 +63,9 @@
         Iterator<String> keys = a.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (!isSameValue(a.opt(key), b.opt(key))) {
+            // opt gives null for a missing key, and JSONObject.NULL.equals(null) is true, so a
+            // key that b lacks has to be caught before the values are compared.
+            if (!b.has(key) || !isSameValue(a.opt(key), b.opt(key))) {
                 return false;
             }
         }
@@ -69,6 +73,10 @@
     }
 
     private static boolean isSameValue(Object a, Object b) {
+        // A null element and JSONObject.NULL both stand for JSON null, whichever side holds it.
+        if (isJsonNull(a) || isJsonNull(b)) {
+            return isJsonNull(a) && isJsonNull(b);
+        }
         if (a instanceof JSONObject && b instanceof JSONObject) {
             return isSame((JSONObject) a, (JSONObject) b);
         }
@@ -87,9 +95,29 @@
             }
             return true;
         }
-        // Leaves are compared with equals, so their types must match too: Integer 5 and Long 5
-        // differ, and so do 5 and the string "5".
-        return a != null && a.equals(b);
+        if (a instanceof Number && b instanceof Number) {
+            return isSameNumber((Number) a, (Number) b);
+        }
+        // Other leaves are compared with equals, so their types must match too: 5 and the
+        // string "5" differ, and so do true and the string "true".
+        return a.equals(b);
+    }
+
+    private static boolean isJsonNull(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    /**
+     * Numbers are equal when their values are, whatever their types: a parsed tree and a built one
+     * may hold the same JSON number as Integer, Long or Double, and 5 equals 5.0.
+     */
+    private static boolean isSameNumber(Number a, Number b) {
+        try {
+            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form; fall back to equals for them
+            return a.equals(b);
+        }
     }
 
     private static void put(JSONObject json, String key, Object value) {
